Building the arguments for one page of a data-store batch means calling a twelve-argument constructor. Two of those arguments depend on the extraction mode, but nothing enforces that. By-analysis-object extraction has to pass a literal 0 for the report id and something for the custom sort map. By-report extraction has to pass something for the analysis-object field list. There is also no way to ask a built object which mode it is in, short of comparing the report id to 0. I want mode-specific ways to build the object that fill in the unused parts safely, and a direct way to ask which mode a page belongs to.

The class carries everything one page of batchQueryAndSaveData needs. Its only constructor takes all twelve values positionally and stores them as given. The field comments describe two extraction modes. A reportId of 0 means the page is extracted by analysis object. In that mode customSortMap is "empty" and filterStoreFieldListByAno holds the queried fields. When extracting by report, it is the other way round.

That mode split exists only in comments. Nothing in the class helps a caller get it right. The analysis-object task service builds the object with a bare 0L as the second argument. The constructor comment itself warns that anObjId and reportId are both long, so swapping them compiles and silently changes the query.

The customSortMap getter comment says callers must handle an empty or null map. The consumer in IDataStoreService calls bo.getCustomSortMap().get(sortIndexField.getRowFieldId()) with no null check. If anything in analysis-object mode hands in null there, that line throws a NullPointerException. That probably only stays harmless because that path is not reached in that mode, which is fragile.

Whoever needs to branch on the mode also has to repeat the reportId == 0 convention. The convention is documented only on a private field. A named predicate on the object would keep that rule in one place.

My plan is three additions, plus comment updates where they would otherwise become wrong. The first is a static factory for analysis-object extraction. It takes no report id and no custom sort map. It passes 0L for the report id and Collections.emptyMap() for the sort map. A lookup in that map then returns null instead of failing.

The second is a static factory for report extraction. It takes the report id and the custom sort map and passes Collections.emptyList() for filterStoreFieldListByAno. It rejects a report id of 0 with an IllegalArgumentException. A 0 there would silently turn the page into an analysis-object page, and that is exactly the confusion the factory is meant to prevent.

The third is isExtractByAnObj(), which returns reportId == 0L. The import of java.util.Collections is the only new dependency.

I considered a builder with one setter per field, which the long parameter list would seem to invite. A builder removes positional confusion for every field. But it is generic scaffolding that any wide class could get. It also does nothing to encode the mode rules, which are the actual source of the awkwardness here. Mode-named factories capture what is specific to this class: which of the two collections is meaningless in which mode.

I considered the other option too, normalising null to empty inside the existing constructor. That would change what the getters return for today's callers. The filterStoreFieldListByAno getter comment explicitly promises the list is "not replaced by an empty list". So the public constructor stays exactly as it is, and both existing call sites keep compiling and behaving identically.

Now some examples. Say a caller builds an analysis-object page through the constructor with reportId 0L and a null customSortMap. Today getCustomSortMap() returns null, and the consumer's .get(...) throws. With forAnalysisObject, getCustomSortMap() returns an empty map and .get(...) yields null. isExtractByAnObj() returns true, and getReportId() still returns 0.

Now say a report page is built with forReport and reportId 42. isExtractByAnObj() returns false, getReportId() returns 42, and getFilterStoreFieldListByAno() returns an empty list rather than whatever the caller might have put there. If forReport is called with reportId 0, it throws an IllegalArgumentException whose message says the report id must not be 0 when extracting by report.

There are edge cases. The empty collections from Collections are immutable, so code that tries to add to them would throw. The consumer in IDataStoreService only reads the custom sort map. It probably never writes to the analysis-object field list either, but that still has to be checked before either caller switches over.

forReport still takes anObjId and reportId as adjacent longs, so a swap there is still possible. The zero check catches only the case where the swapped value is 0. Start and limit also remain adjacent ints in both factories. Reordering them would be a bigger, breaking change for no gain.

Validating start and limit is out of scope. Their comments say they are stored as given, and I leave that unchanged.

Several comments need updating. The constructor comment should point to the factories as the preferred entry points. The reportId comment should mention the predicate. The customSortMap getter comment should say that the analysis-object factory supplies an empty map while the constructor stores what it is given. The filterStoreFieldListByAno getter comment should say the same for the report factory's empty list. Otherwise its "not replaced by an empty list" would read as untrue for objects built through that factory.

A test should pin down several things. forAnalysisObject yields reportId 0, isExtractByAnObj() true, and a non-null empty custom sort map. forReport with a non-zero id yields isExtractByAnObj() false and an empty non-null analysis-object field list. forReport with 0 throws IllegalArgumentException. In both factories, every other value is handed through unchanged: the same list and map instances for the filters, id list and field mapping, and the same start and limit.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hrptmc.business.datastore.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     private final long anObjId;
 
     /**
-     * 报表id，0 表示按分析对象抽取
+     * 报表id，0 表示按分析对象抽取，见 isExtractByAnObj()
      */
     private final long reportId;
 
@@ -88,7 +89,8 @@
 
     /**
      * anObjId and reportId are both long, and start and limit are both int, so swapping either
-     * pair still compiles while silently changing the query. Keep to the parameter order.
+     * pair still compiles while silently changing the query. Keep to the parameter order. Prefer
+     * forAnalysisObject or forReport, which fill in the values the chosen extraction mode does not use.
      */
     public BatchQueryAndSaveDataBo(long anObjId, long reportId, HRBaseServiceHelper newServiceHelper,
                                    Map<String, RptMetaFieldMap> mappingFieldMap, FieldDataStoreBO dataStoreBO,
@@ -109,6 +111,42 @@
         this.idList = idList;
     }
 
+    /**
+     * Creates the arguments of one page extracted by analysis object. The report id is fixed to 0 and,
+     * since no report rows are sorted in this mode, the custom sort map is an empty map.
+     */
+    public static BatchQueryAndSaveDataBo forAnalysisObject(long anObjId, HRBaseServiceHelper newServiceHelper,
+                                                            Map<String, RptMetaFieldMap> mappingFieldMap,
+                                                            FieldDataStoreBO dataStoreBO,
+                                                            List<QFilter> newQFilterList,
+                                                            ReportDataExtractQueryService queryService,
+                                                            int start, int limit,
+                                                            List<FieldInfo> filterStoreFieldListByAno,
+                                                            List<Object> idList) {
+        return new BatchQueryAndSaveDataBo(anObjId, 0L, newServiceHelper, mappingFieldMap, dataStoreBO,
+                Collections.emptyMap(), newQFilterList, queryService, start, limit, filterStoreFieldListByAno,
+                idList);
+    }
+
+    /**
+     * Creates the arguments of one page extracted by report. The analysis object field list is not used
+     * in this mode and is set to an empty list. A report id of 0 would mean extraction by analysis object
+     * and is rejected.
+     */
+    public static BatchQueryAndSaveDataBo forReport(long anObjId, long reportId, HRBaseServiceHelper newServiceHelper,
+                                                    Map<String, RptMetaFieldMap> mappingFieldMap,
+                                                    FieldDataStoreBO dataStoreBO,
+                                                    Map<String, Map<Object, Integer>> customSortMap,
+                                                    List<QFilter> newQFilterList,
+                                                    ReportDataExtractQueryService queryService,
+                                                    int start, int limit, List<Object> idList) {
+        if (reportId == 0L) {
+            throw new IllegalArgumentException("reportId must not be 0 when extracting by report");
+        }
+        return new BatchQueryAndSaveDataBo(anObjId, reportId, newServiceHelper, mappingFieldMap, dataStoreBO,
+                customSortMap, newQFilterList, queryService, start, limit, Collections.emptyList(), idList);
+    }
+
     public long getAnObjId() {
         return anObjId;
     }
@@ -117,6 +155,13 @@
         return reportId;
     }
 
+    /**
+     * Whether this page is extracted by analysis object rather than by report, that is, the report id is 0.
+     */
+    public boolean isExtractByAnObj() {
+        return reportId == 0L;
+    }
+
     public HRBaseServiceHelper getNewServiceHelper() {
         return newServiceHelper;
     }
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Returns the map as passed in; callers must handle the case where it is empty or null.
+     * Returns the map as passed in; callers must handle the case where it is empty or null. Objects made by
+     * forAnalysisObject return an empty map, never null.
      */
     public Map<String, Map<Object, Integer>> getCustomSortMap() {
         return customSortMap;
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Returns the list as passed in; it is not replaced by an empty list.
+     * Returns the list as passed in; the constructor does not replace it by an empty list. Objects made by
+     * forReport return an empty list.
      */
     public List<FieldInfo> getFilterStoreFieldListByAno() {
         return filterStoreFieldListByAno;
